The doctor's feed keeps its paging state loosely, and several paths go wrong. Load-more moves the page counter before the request, so a failed or rejected page is skipped for good and its rows never appear. A reply is applied to whatever page the field holds when it arrives, so an old reply can wipe or pollute a feed that has since been refreshed. A load-more that gets the "no data" reply hides the whole feed that is already loaded. A refresh that succeeds with no rows leaves a blank list instead of the empty view. Paging should be reliable: failed pages retried, late replies ignored, loaded rows kept, empty feeds shown as empty.

Today the fragment drives paging through three shared fields. The refresh listener sets page to 1 and isRefresh to true, and the load-more listener does page++ and sets isRefresh to false, all before calling getDynamicList(). The callback then reads isRefresh to pick which indicator to finish, and setDynamicData reads page to decide whether to clear mListItems. So the request, its mode and its page are only linked through mutable fields that anything else can change while the request is in flight.

The most direct bug is the optimistic page++. If a load-more for page 2 fails, onFailure only finishes the indicator and shows "网络请求失败"; page stays at 2. The next load-more checks page * pageNum < totalNum and increments again, so it asks for page 3. With iPageSize 10 and a total of 25, rows 11 to 20 are then never shown. The same happens when the reply has a code other than 1 or 0: the msg toast appears, but page has already moved.

The second problem is that setDynamicData decides between replace and append from the field at reply time. If a load-more for page 2 is in flight and a refresh sets page back to 1, the late page-2 reply sees page == 1, clears the feed and shows page 2 as the whole list; the page-1 reply then clears it again. Each resume fires autoRefresh, so a refresh can begin while other feed work is still pending. The layout probably refuses some of these overlaps on its own, but the code should not depend on that.

Third, code 0 always shows tvNoData and hides the whole refresh layout. On a refresh that is the intended empty state, but on a load-more it means the server has nothing past the loaded pages, and the fragment hides a feed that is still valid. Fourth, a refresh that returns code 1 with an empty list goes into setDynamicData, clears the items, adds no BottomItem because the list is empty, and leaves tvNoData gone: the user sees a blank list rather than the empty view.

My plan is to make every feed request carry its own page and mode. getDynamicList becomes getDynamicList(targetPage, refresh), with both captured as finals by the callback. The refresh listener calls getDynamicList(1, true), and load-more calls getDynamicList(page + 1, false) without touching page. The meaning of page changes from "page to request next" to "last page whose rows are in the feed", with 0 as the initial value. setDynamicData takes the loaded page as an argument, clears on loadedPage == 1, and only at the end sets page = loadedPage. The load-more guard stays as page * pageNum < totalNum, and its example still holds: after page 1, 10 < 25 asks for page 2, after page 2, 20 < 25 asks for page 3, and after page 3, 30 < 25 fails. Before any page has arrived, both page and totalNum are 0, so 0 < 0 fails just as it did when pageNum was 0.

To drop stale replies I add a request counter, requestSeq, and the in-flight call, pendingCall. Each request takes the next number; both callbacks return early when their number is no longer the latest. A new request first cancels the pending one. Cancellation frees the connection, and its onFailure is dropped by the same number check. A simple "ignore if page changed" check would not be enough, since two requests for page 1 look the same, so a counter is the clean key. Retrofit's Call is already imported and used here, so cancel() needs no new dependency.

Cancellation has one side effect to handle. The cancelled request's callback never finishes its indicator. If a load-more is cancelled by a refresh, its spinner would hang, so cancelPendingFeedRequest calls finishLoad() when the cancelled mode was load-more; isRefresh now records the mode of the request in flight for this purpose and for the guard in onLoadMore. A cancelled refresh is left alone, because the request replacing it is itself a refresh and will finish that indicator. The other direction, a load-more starting while a refresh is pending, is refused in onLoadMore: it finishes the load spinner and returns, because the refresh is about to replace the rows it would append to.

The code 0 branch now splits on the request's mode. On a refresh it calls showEmptyFeed, which shows tvNoData and hides the refresh layout as today, and also empties mListItems and resets page and totalNum to 0, so nothing stale can reappear or be paged from. On a load-more it calls endFeed, which keeps the loaded rows, caps totalNum at page * pageNum so the next load-more takes the existing "暂无更多数据" branch, closes the list with a BottomItem and shows the same toast. A code 1 refresh with an empty list goes through showEmptyFeed too, so it looks like the code 0 empty state instead of a blank list.

The BottomItem rule moves into appendBottomItem so that setDynamicData and endFeed share it: one BottomItem only when the feed has more than one item and does not already end with one. For an empty load-more page, three items plus the empty page still give four, and a second empty page adds nothing. The two copies of the "finish refresh or load-more" branch become finishIndicator(refresh), which also means the indicator follows the request's own mode and not the shared field.

Example one: iPageSize 10, total 25, page 1 loaded, and the load-more for page 2 fails. Today page is left at 2 and the next load-more requests page 3, losing rows 11 to 20. With the change page stays at 1, the toast is the same, and the next load-more asks for page 2 again. Example two: ten rows are shown, and a load-more for page 2 gets code 0. Today the feed disappears behind tvNoData. With the change the ten rows stay, a BottomItem follows them, "暂无更多数据" appears, and totalNum becomes 10, so a further pull goes straight to the no-more branch.

Some things stay as they are. The success branch still writes totalNum and pageNum from every code 1 reply before the rows are handled, the empty-body case still finishes the spinner before returning, other codes still show the server's msg, and the doctor-info request and the click handler are untouched. The header comment, the field comments, the response-branch comment and the onResume comment are rewritten where they describe shared page and mode state or the old code 0 behaviour. Callers use newInstance, the generated view binders and an instanceof check, none of which change.

One edge is worth noting. A code 1 reply with a null list still fails on the list just as before: on a refresh in the isEmpty check, and on a load-more in setDynamicData; I leave that as it is. An empty load-more page with a larger total still moves page forward, as it does today, and the BottomItem rule stops duplicates.

A test should pin down that a failed or non-1 load-more leaves page at the last loaded page and that the retry asks for the same page number, that a reply whose request has been superseded changes neither mListItems nor page, that a load-more code 0 keeps the items and adds one BottomItem, and that a refresh with zero rows shows tvNoData with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's posts as a feed of video and picture items, plus two buttons priced from the
  * doctor's profile. initData attaches the refresh and load-more listeners, starts a refresh and
- * separately requests the doctor info. The feed path goes through getDynamicList, which records
- * the total count and page size and passes the rows to setDynamicData, where each row becomes a
- * NewVideoBean or NewPicBean in mListItems. The adapter holds that same list, and the listeners
- * and the callback share page, isRefresh, pageNum and totalNum. The doctor-info reply fills the
+ * separately requests the doctor info. The feed path goes through getDynamicList, which is given
+ * the page to fetch and whether it is a refresh, ignores any reply that a newer feed request has
+ * superseded, records the total count and page size and passes the rows to setDynamicData, where
+ * each row becomes a NewVideoBean or NewPicBean in mListItems. The adapter holds that same list,
+ * and page moves only when a page's rows are applied. The doctor-info reply fills the
  * button labels, money and doctorStatus, which the click handler reads.
  */
 package com.valtefen.chatlive.ui.home_doctor.fragment;
@@ -65,18 +66,29 @@
     TextView tvConsult;
 
     /**
-     * Page to request next; 1 replaces the feed and higher values append.
-     */
-    private int page = 1;
+     * Last page whose rows are in the feed; 0 until a page arrives and after an empty reply. It
+     * moves only when a page's rows are applied, so a failed or rejected load-more asks for the
+     * same page again on the next try.
+     */
+    private int page = 0;
     /**
      * pageNum is read from getiPageSize, and totalNum from the total count. Load-more goes on only
      * while page * pageNum < totalNum, so it stops once the loaded pages cover the total.
      */
     private int pageNum, totalNum;
     /**
-     * Picks which indicator the shared callbacks finish: refresh when true, load-more when false.
+     * Mode of the feed request in flight: refresh when true, load-more when false. It matters
+     * only while pendingCall is set.
      */
     private boolean isRefresh = true;
+    /**
+     * Feed request in flight, or null once its reply has been handled or it has been cancelled.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Counts feed requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
     private int totalPage;
     private String userId;
     /**
@@ -144,9 +156,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getDynamicList();
+                getDynamicList(1, true);
             }
         });
         // autoRefresh fires the listener attached just above, which loads page 1.
@@ -155,12 +165,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh in flight is about to replace the feed, so rows appended now would be
+                // thrown away; the load-more ends without a request.
+                if (pendingCall != null && isRefresh) {
+                    finishLoad();
+                    return;
+                }
                 // With iPageSize 10 and a total of 25, 10 < 25 loads page 2 and 20 < 25 loads page
                 // 3; then 30 < 25 fails and the else branch ends load-more with a toast.
                 if (page * pageNum < totalNum) {
-                    page++;
-                    isRefresh = false;
-                    getDynamicList();
+                    getDynamicList(page + 1, false);
                 } else {
                     refreshLayout.setNoMoreData(false);
                     finishLoad();
@@ -206,35 +220,56 @@
         money = data.getSpeech_cost();
     }
 
-    private void getDynamicList() {
-        GetDataFromServer.getInstance(getActivity()).getService().getDynamicList(page, userId).enqueue(new Callback<JSONObject>() {
+    /**
+     * Requests one page of the feed. The page and the mode travel with the request, so the reply
+     * is applied to the page it was asked for, and a reply is dropped once a newer feed request
+     * has started.
+     */
+    private void getDynamicList(final int targetPage, final boolean refresh) {
+        // Only one feed request is live at a time; an older one can no longer touch the feed.
+        cancelPendingFeedRequest();
+        isRefresh = refresh;
+        final int seq = ++requestSeq;
+        Call<JSONObject> request = GetDataFromServer.getInstance(getActivity()).getService().getDynamicList(targetPage, userId);
+        pendingCall = request;
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // The indicator is finished before the body check, so an empty body still stops
                 // the spinner.
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
+                finishIndicator(refresh);
                 if (response.body() == null) {
                     return;
                 }
                 DynamicListBean dynamicListBean = new Gson().fromJson(response.body().toString(), DynamicListBean.class);
-                // Code 1 fills the feed, code 0 shows the empty view and hides the whole refresh
-                // layout, and any other code shows the server's msg.
+                // Code 1 fills the feed, or shows the empty view when a refresh brings no rows.
+                // Code 0 shows the empty view on a refresh and ends the feed on a load-more, and
+                // any other code shows the server's msg.
                 if (dynamicListBean.getCode() == 1) {
                     // Every successful reply updates the total and page size that the load-more
                     // check uses.
                     totalNum = dynamicListBean.getData().getTotal_count();
                     pageNum = dynamicListBean.getData().getiPageSize();
-                    tvNoData.setVisibility(View.GONE);
-                    // Shows the refresh layout again in case an earlier code 0 reply hid it.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    setDynamicData(dynamicListBean.getData().getList());
+                    List<DynamicListBean.DataBean.ListBean> rows = dynamicListBean.getData().getList();
+                    if (refresh && rows.isEmpty()) {
+                        // A first page with no rows is an empty feed, shown like a code 0 reply.
+                        showEmptyFeed();
+                    } else {
+                        tvNoData.setVisibility(View.GONE);
+                        // Shows the refresh layout again in case an earlier empty reply hid it.
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        setDynamicData(targetPage, rows);
+                    }
                 } else if (dynamicListBean.getCode() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    if (refresh) {
+                        showEmptyFeed();
+                    } else {
+                        endFeed();
+                    }
                 } else {
                     NToast.shortToast(getActivity(), dynamicListBean.getMsg());
                 }
@@ -242,19 +277,22 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
+                // A superseded request, including one cancelled by a newer one, ends here too.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                // page has not moved, so the next load-more asks for the same page again.
+                finishIndicator(refresh);
                 NToast.shortToast(getActivity(), "网络请求失败");
             }
         });
     }
 
-    private void setDynamicData(List<DynamicListBean.DataBean.ListBean> data) {
-        // Clears only on page 1, so a refresh replaces the feed and load-more appends to it.
-        if (page == 1 && mListItems.size() > 0) {
+    private void setDynamicData(int loadedPage, List<DynamicListBean.DataBean.ListBean> data) {
+        // Clears only for page 1, so a refresh replaces the feed and load-more appends to it. The
+        // page comes from the request, so it is the page these rows belong to.
+        if (loadedPage == 1 && mListItems.size() > 0) {
             mListItems.clear();
         }
         for (int i = 0; i < data.size(); i++) {
@@ -266,11 +304,12 @@
                 mListItems.add(new NewPicBean(data.get(i)));
             }
         }
-        // An empty page adds one BottomItem only when the feed has more than one item and does not
-        // already end with one. For example, three items plus an empty page gives four, and a
-        // second empty page adds nothing.
-        if (data.size() == 0 && mListItems.size() > 1 && !(mListItems.get(mListItems.size() - 1) instanceof BottomItem))
-            mListItems.add(new BottomItem());
+        // An empty page closes the feed with a BottomItem. For example, three items plus an empty
+        // page gives four, and a second empty page adds nothing.
+        if (data.size() == 0)
+            appendBottomItem();
+        // These rows now belong to the feed, so the next load-more continues after this page.
+        page = loadedPage;
         // Notifies the whole list, because items may have been cleared and re-added in one pass.
         myAdapter.notifyDataSetChanged();
     }
@@ -294,10 +333,71 @@
         }
     }
 
+    /**
+     * Finishes the indicator of the given request mode: refresh when true, load-more when false.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Cancels the feed request in flight, if any. Its callback is then dropped, so a cancelled
+     * load-more has its spinner finished here; a cancelled refresh leaves the refresh indicator to
+     * the refresh that replaces it.
+     */
+    private void cancelPendingFeedRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (!isRefresh) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Adds one BottomItem only when the feed has more than one item and does not already end with
+     * one, so repeated calls add nothing.
+     */
+    private void appendBottomItem() {
+        if (mListItems.size() > 1 && !(mListItems.get(mListItems.size() - 1) instanceof BottomItem))
+            mListItems.add(new BottomItem());
+    }
+
+    /**
+     * Shows the empty view in place of the feed. The feed is emptied with it, so nothing from an
+     * earlier page reappears and load-more has nothing to continue.
+     */
+    private void showEmptyFeed() {
+        page = 0;
+        totalNum = 0;
+        mListItems.clear();
+        myAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the feed after a load-more finds nothing past the loaded pages: the loaded rows stay,
+     * the total is capped at what is loaded so load-more stops, and a BottomItem closes the list.
+     */
+    private void endFeed() {
+        totalNum = page * pageNum;
+        appendBottomItem();
+        myAdapter.notifyDataSetChanged();
+        NToast.shortToast(getActivity(), "暂无更多数据");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fires the refresh listener, which reloads the feed from page 1.
+        // Each resume fires the refresh listener, which reloads the feed from page 1; any feed
+        // request still in flight is superseded by it.
         refreshLayout.autoRefresh();
     }
 
